The filter strip gives no sign of which filter is in use. After a tap, the handler receives the new filter, but every row still looks the same. After the screen is rebuilt there is no way to mark the filter that is already applied. Users lose track of their choice as they scroll a long strip.

The strip should show one chosen row at a time. Tapping a row should make it the chosen one. The screen that owns the strip should be able to set or clear the chosen row, and read it back, without triggering the tap callback.

At present the adapter binds each row from two sources: the bitmap at `thumbnails.get(position)` and the name from `frameData.items.get(position)`. A tap goes through `ViewHolder.onClick`. If a `clickHandler` is attached, it builds a ThumbnailItem from `frameData.items.get(getAdapterPosition())` and passes it on. Nothing records which row was tapped, and `onBindViewHolder` sets no state on `itemView`. Once RecyclerView rebinds or recycles a row, no trace of the choice is left. The screens that use this adapter, a calendar screen and an edit screen, both attach a handler and build the adapter on `FrameData.current`. Neither can mark the filter that is already applied, because the adapter offers nothing to do so.

I keep the chosen row as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A single index fits the strip, because only one filter applies at a time. An int also matches the way RecyclerView names "no row". I considered keeping a chosen flag on each entry of `frameData.items`. That would write view state into shared data that both screens read from `FrameData.current`, so the state belongs in the adapter.

To show the choice I call `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is Android's state for a persistent choice in a list, and it is passed down to the image and the name. A state-list background or tint on the row can then react to it. Whether `item_filter_thumbnail` already has such a drawable still has to be checked. Without one the state is set but nothing changes on screen. Setting it on every bind, true or false, matters because holders are recycled. A holder that once showed the chosen row must be cleared when it is bound to another position.

The owning screen gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_POSITION` to clear the choice. It rejects any other value outside `0` to `getItemCount() - 1` with an IndexOutOfBoundsException, the same type that a bad index into the lists would throw later. If the value equals the current one, the setter does nothing. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind. It notifies the old row only if that row is still below `getItemCount()`. The `thumbnails` list belongs to the caller and can shrink, and notifying a row that no longer exists would upset RecyclerView. The setter never calls the click handler. A screen that restores the applied filter should not apply it a second time.

In `onClick` I read `getAdapterPosition()` once, into a local. If the result is `NO_POSITION`, which happens when a tap lands on a row being removed, the tap is ignored. Today that case reaches `frameData.items.get(-1)` and throws. Once the tap also moves the selection, a -1 would clear the choice instead, so the guard is needed for the new behaviour too. Otherwise the tap calls `setSelectedPosition(position)` first and then the handler. With this order, a handler that wants a different outcome can call the setter itself and have the last word. A tap with no handler attached still does nothing at all, and the comment now says the chosen row is left as it is.

Take a strip of three thumbnails as an example. Tapping row 2 and then row 0 today hands over two ThumbnailItems, and all three rows look alike throughout. With the change, row 2 is activated after the first tap. After the second tap, rows 2 and 0 are rebound, row 0 is activated, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(3)` on the same strip throws with the message "position 3 of 3". `setSelectedPosition(NO_POSITION)` rebinds row 0 and leaves no row activated.

Existing callers keep compiling and behave as before, apart from the new highlight. The constructor, `setClickHandler` and the public `clickHandler` field are unchanged. Each tap still hands a fresh ThumbnailItem built by `FrameData.createThumbnailItem`.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. A tap with a handler attached moves the selection and still delivers the filter. A tap with no handler leaves the selection alone. The setter accepts `NO_POSITION` and the last valid index, and throws for `getItemCount()`. A bound holder is activated only at the chosen position. It is also worth checking that a recycled holder loses the activated state when it is rebound elsewhere.

@@ -36,6 +36,11 @@
     private final List<Bitmap> thumbnails;
     /** Read at each tap, so it may be attached after the adapter. */
     public FilterThumbnails.OnThumbnailSelectedListener clickHandler;
+    /**
+     * The row shown as the chosen filter, or RecyclerView.NO_POSITION when none is. It is set by a
+     * handled tap or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context context, FrameData frameData, List<Bitmap> thumbnails) {
         this.context = context;
@@ -45,6 +50,33 @@
 
     public void setClickHandler(FilterThumbnails.OnThumbnailSelectedListener clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /** Returns the row shown as chosen, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at position as the chosen filter and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to show none. This does not call the click handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The thumbnail list may have shrunk since the previous row was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +90,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.image.setImageBitmap(thumbnails.get(position));
         holder.name.setText(frameData.items.get(position).name);
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -78,12 +112,19 @@
 
         @Override
         public void onClick(View view) {
-            // With no handler attached, a tap does nothing.
+            // With no handler attached, a tap does nothing, and the chosen row stays as it is.
             if (clickHandler != null) {
+                int position = getAdapterPosition();
+                // A tap that lands while the row is leaving the list has no entry to hand over.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Chosen before the handler runs, so the handler may still choose another row.
+                setSelectedPosition(position);
                 // createThumbnailItem copies the entry's matrix, so the receiver can change its
                 // ThumbnailItem without altering the shared list.
                 clickHandler.onThumbnailSelected(
-                        FrameData.createThumbnailItem(context, frameData.items.get(getAdapterPosition())));
+                        FrameData.createThumbnailItem(context, frameData.items.get(position)));
             }
         }
     }
